The ressort conversion hands back every ressort id exactly as the response lists them, repeats included. A caller that builds something from these ids, such as one tab or one subscription per ressort, has to remove the repeats itself, and each caller can do that differently. The conversion should be able to return each id only once, in the position where it first appears, when the caller asks for it. Callers that do not ask must get exactly the list they get today. Matching is exact: ids that differ only in case stay separate.

The ressort overload of `transform` walks `apiResRessortsObj.ressorts` and adds each `ressortId` to a new `ArrayList`. Its comment states this outright: ids come in response order and duplicates are kept. Unlike the top-menu and menu overloads, it does not round-trip through JSON. It reads the fields directly, so this is the one place in the class where the ids can be shaped cheaply before anyone else sees them. Nothing in the method can drop repeated ids, so any consumer that needs a set-like list has to post-process it.

I want an opt-in way to drop repeats, and the existing two-argument signature must behave exactly as now. I would rather not change the existing method in place. That would silently alter results for anyone who relies on counting or position, and the inline comment documents the keep-duplicates behaviour. So I add a three-argument overload that takes a `boolean distinctIds`. The existing two-argument method becomes a one-line delegation passing `false`. The two-argument `transform` keeps its exact signature, so the overload set the callers resolve against does not change. The top-menu and menu calls in the use case pick their overloads by the second parameter's type, and a new overload with an extra parameter cannot capture them.

For the removal itself I considered collecting into a `LinkedHashSet` and copying it into a list afterwards. That works, but the loop would then need two shapes depending on the flag. I prefer one loop that keeps a `HashSet` of ids already seen. When `distinctIds` is set and `seenIds.add` returns false, the id is skipped. Otherwise it is appended as before. The output list still carries the order, the set only answers "seen before?", and with the flag off the set is never touched. A plain `HashSet` is therefore enough, and I import `HashSet` and `Set`.

Take a response whose ids are "lokales", "sport", "lokales". Today, and with the new overload passed `false` or called through the old two-argument form, the result is ["lokales", "sport", "lokales"]. With `true` it is ["lokales", "sport"]: the second "lokales" is dropped and "sport" keeps its position after the first. Ids "Sport" and "sport" both survive either way, because comparison is `String.equals` through the set, with no case folding. That matches what the task asks for.

Null ids need a thought. `HashSet` accepts a null element, so the first null `ressortId` is added to the list as today, and with the flag on later nulls are dropped like any other repeat. With the flag off, nulls behave exactly as before. I deliberately add no null check on `apiResRessortsObj` or its `ressorts` list. The inline comment already notes that this overload lacks one, and adding it would change what a null response does today, which is not part of this task. I adjust the inline comment so it no longer claims flatly that duplicates are kept. It now says they are kept unless `distinctIds` is set, and it keeps the remark about the missing null check.

The file header describes what each overload does, and its sentence about the ressort overload would now be incomplete. I extend it to mention that repeated ids can optionally be dropped, keeping the first occurrence. The new overload also gets a short javadoc in the lower-case style of the class comment, stating the ordering and first-occurrence rule, because that is the contract a caller relies on.

`jsonModule` stays an unused parameter in the ressort overloads. It is there so the three-argument form reads like its siblings, and removing it would break the existing signature. The `uses` of this class in the use case only touch the top-menu and menu overloads, so nothing there needs to change. Where ressort ids are consumed, probably elsewhere in the repository layer, callers can switch to the three-argument form when they want unique ids. Until they do, their results are identical.

A test should pin down four things. With `false` and with the two-argument form, ["lokales", "sport", "lokales"] comes back unchanged. With `true` it becomes ["lokales", "sport"], in that order. Case variants such as "Sport" and "sport" are both retained. An empty `ressorts` list yields an empty list under either flag. A further case with two null ids, expecting one null with the flag on and two with it off, would fix the null behaviour so it cannot drift unnoticed.

@@ -3,7 +3,7 @@
  * API item list to JSON through jsonModule and parse that JSON back as a list of the model type,
  * so fields are matched by their JSON names. Both return a new empty list when the response, or
  * its item list, is null or empty. The ressort overload skips JSON and collects the ressort ids
- * directly.
+ * directly. It can optionally drop repeated ids, keeping the first occurrence of each.
  */
 package de.dorderia.nwzkompakt.data.transformer;
 
@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * transforms the api object into a common object used by jsonModule
@@ -58,11 +60,25 @@
   }
 
   public static List<String> transform(JsonModule jsonModule, ApiRootRessortList apiResRessortsObj) {
+    return transform(jsonModule, apiResRessortsObj, false);
+  }
+
+  /**
+   * collects the ressort ids of the response in response order. When distinctIds is set, an id
+   * that repeats an earlier one is left out, so every id appears once at the position of its first
+   * occurrence.
+   */
+  public static List<String> transform(JsonModule jsonModule, ApiRootRessortList apiResRessortsObj,
+                                       boolean distinctIds) {
     List<String> ressortList = new ArrayList<>();
+    Set<String> seenIds = new HashSet<>();
 
-    // Ids are added in response order, and duplicates are kept. Unlike the other overloads there
-    // is no null check on the response or its list.
+    // Ids are added in response order. Duplicates are kept unless distinctIds is set. Unlike the
+    // other overloads there is no null check on the response or its list.
     for (ApiRessort ressort : apiResRessortsObj.ressorts) {
+      if (distinctIds && !seenIds.add(ressort.ressortId)) {
+        continue;
+      }
       ressortList.add(ressort.ressortId);
     }
 
